The transparent status-bar mode can push a view down by the bar's height, and the helper remembers that it did so. Switching the same activity back to a coloured bar, though, never undoes that move. The content starts below the bar again, but the moved view keeps its extra margin and ends up a whole bar's height too low.

Switching back to a coloured bar should return the activity's moved views to their original margins. Callers should also have a way to undo the move for a single view. A margin the caller has changed since the move must be left alone.

The helper has two modes that a screen can switch between. setTranslucentForImageView turns off decor fitting so the content runs under a transparent bar. It can also push a caller's view down by getStatusbarHeight so that view stays clear of the bar. setColor turns decor fitting back on, colours the bar and removes the black overlay the other mode may have left. The weak map OFFSET_VIEWS records which views were pushed down, so a repeated transparent call does not push them further.

The problem is that the record is only ever used to stop a second move. Nothing reads it to reverse the first one. After setColor the content again begins below the bar, yet a view that was moved keeps its enlarged top margin. Take the example from the comment in offsetView: a 24 px top margin with a 63 px bar becomes 87 px. After setColor that view sits 87 px below the top of a content area that already starts under the bar, so it is 63 px lower than intended.

setColor already cleans up after the other mode by removing the overlay. The moved views are the one piece of that mode it leaves behind. So the natural home for the fix is setColor, next to the overlay removal, with a comment explaining why the views have to come back.

To reverse a move I need to know how far the view was moved. The map currently stores Boolean.TRUE, which only answers whether the view was moved. I considered recomputing getStatusbarHeight at restore time and subtracting that. But the amount actually added is what should be undone, and storing it costs nothing. So the value becomes a small record holding the amount added and the top margin the move left behind.

The second number matters for a case I do not want to get wrong. A caller may set the view's margin itself after the move, as several screens do with their own topMargin arithmetic. Subtracting the bar height from a margin the caller chose would corrupt it. So the restore only subtracts while the current topMargin still equals the margin the move produced. Otherwise it just forgets the view and leaves the margin as the caller set it. Forgetting it is deliberate: a later transparent call should then be free to move the view again rather than being blocked by a stale entry.

There is a trap in putting anything richer than numbers into the map. OFFSET_VIEWS has weak keys so that a remembered view, and through it its activity, can still be collected. If a value held the activity or the view, the value would keep the key strongly reachable, the entry would never clear, and the activity would leak. That rules out the tempting design of storing the owning activity next to each view. The record therefore holds two ints and nothing else, and the map's comment will say so, so that a later maintainer does not "improve" it.

Without the activity in the map, setColor still has to find which remembered views belong to its activity. I walk each view's parent chain and check whether the activity's decor view is among its ancestors. A view of another activity, or a view that is currently detached, has no such ancestor. It keeps both its offset and its entry, so a later setColor on the right activity can still restore it once it is attached. The walk ends when getParent returns null, which happens above the decor, so it cannot loop.

Restoring removes entries from the map, and iterating a WeakHashMap's key set while removing from it would throw. So the loop runs over a copy of the keys in an ArrayList. The copy briefly holds the views strongly, but only for the length of the loop. A null check in the loop costs nothing and keeps the iteration safe.

I also want the single-view undo to be public. One activity can host several fragment pages, and the fragment variant of the transparent call moves a view that belongs to one page. When that page goes away while the activity stays in transparent mode, setColor is never called, yet the view should return to its place. The public method takes the view alone, removes its entry and applies the same margin check. It does nothing for a view that was never moved, and only forgets one whose layout params are no longer margin params. setColor's bulk restore reuses it, so both paths share one rule.

The Javadoc of setTranslucentForImageView promises that the view is moved once so it stays below the bar. It should now also say how the move is undone. The file's header says the weak map remembers moved views across calls; it needs to add that setColor moves its activity's views back. The map's own comment changes along with its value type.

For the remembered example, the current code gives 24 px → 87 px after the transparent call, and still 87 px after setColor. With the new lines, setColor brings it back to 24 px and forgets the view, so a second transparent call moves it to 87 px again instead of being blocked. If the caller set the margin to 100 px between the two calls, the new restore sees 100 rather than 87, leaves 100 in place and only drops the entry.

Nothing changes for calls that pass no view. Every call site I know of passes null to the transparent methods, and setColor finds nothing of theirs in the map. So their visible behaviour, including the overlay handling and the bar colour, is exactly as before. getStatusbarHeight is untouched, so the screens that compute their own margins from it keep getting the same value.

A test should pin down four things. First, a view moved by the transparent call returns to its original top margin after setColor on the same activity. Second, a view in a different activity's decor keeps its margin. Third, a margin changed by the caller after the move is not altered and the view can be moved again afterwards. Fourth, two transparent calls followed by one setColor still restore exactly one bar's height.

@@ -4,7 +4,8 @@
  * setTranslucentForImageView lets the content run under a transparent bar, adds or removes a black
  * overlay view in the decor sized to the bar, and pushes an optional view down by the bar's
  * height. The icon-mode methods only change the insets controller's light-status-bar appearance,
- * and a weak map remembers moved views across calls.
+ * and a weak map remembers moved views across calls, so that setColor can move the views of its
+ * activity back by the amount they were moved.
  */
 package com.base.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
 
 import com.base.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +32,24 @@
 public class StatusBarHelper {
     /**
      * Weak keys, so remembering a moved view does not keep it, or its activity, from being
-     * collected.
-     */
-    private static final Map<View, Boolean> OFFSET_VIEWS = new WeakHashMap<>();
+     * collected. The values hold only numbers, never the view or the activity, since a strong
+     * reference from a value would keep its key alive and the entry would never be cleared.
+     */
+    private static final Map<View, Offset> OFFSET_VIEWS = new WeakHashMap<>();
+
+    /**
+     * What offsetView did to a view: the amount added to its top margin and the top margin it
+     * left, so the move is undone only while the margin is still the one set there.
+     */
+    private static final class Offset {
+        final int amount;
+        final int topMargin;
+
+        Offset(int amount, int topMargin) {
+            this.amount = amount;
+            this.topMargin = topMargin;
+        }
+    }
 
     public static int getStatusbarHeight(Context context) {
         // The height comes from the platform's status_bar_height dimension, and is 0 when that
@@ -52,6 +70,9 @@
         // Content goes back below the bar, so no overlay from the transparent mode may remain.
         WindowCompat.setDecorFitsSystemWindows(window, true);
         removeView(activity, R.id.statusbarutil_translucent_view);
+        // Views pushed down for the transparent mode would now sit a bar's height too low, since
+        // the content itself starts below the bar again, so they are moved back.
+        restoreOffsetViews(activity);
         int barColor = darken(color, alpha);
         // The window colours the bar; no view is laid over the decor, as it would cover the top
         // of the content, which already starts below the bar.
@@ -81,7 +102,8 @@
     /**
      * Lets the content (e.g. a picture) run under a transparent status bar, with a black overlay
      * of the given alpha (0-255) where the bar is. needOffsetView, if given, is moved down by the
-     * bar's height once, so it stays below the bar.
+     * bar's height once, so it stays below the bar; setColor on the same activity, or
+     * restoreOffsetView, moves it back.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -129,9 +151,54 @@
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // For example, a 24 px top margin with a 63 px bar becomes 87 px.
-        lp.topMargin += getStatusbarHeight(activity);
+        int amount = getStatusbarHeight(activity);
+        lp.topMargin += amount;
         view.setLayoutParams(lp);
-        OFFSET_VIEWS.put(view, Boolean.TRUE);
+        OFFSET_VIEWS.put(view, new Offset(amount, lp.topMargin));
+    }
+
+    /**
+     * Moves a view pushed down by setTranslucentForImageView back up by the amount it was moved,
+     * e.g. when its page leaves the transparent mode. Nothing happens for a view never moved.
+     */
+    public static void restoreOffsetView(View view) {
+        if (view == null) {
+            return;
+        }
+        Offset offset = OFFSET_VIEWS.remove(view);
+        if (offset == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A margin changed since the move belongs to the caller and is left alone; the view is
+        // only forgotten, so a later transparent call may move it again.
+        if (lp.topMargin != offset.topMargin) {
+            return;
+        }
+        // For example, the 87 px margin from a 24 px margin and a 63 px bar goes back to 24 px.
+        lp.topMargin -= offset.amount;
+        view.setLayoutParams(lp);
+    }
+
+    private static void restoreOffsetViews(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The keys are copied first, since restoring removes entries from the map.
+        for (View view : new ArrayList<>(OFFSET_VIEWS.keySet())) {
+            // Only this activity's views are restored; views of other activities, or views not
+            // attached at the moment, keep their offset and their entry.
+            if (view != null && isInside(decor, view)) {
+                restoreOffsetView(view);
+            }
+        }
+    }
+
+    private static boolean isInside(View ancestor, View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void removeView(Activity activity, int id) {
